The year picker gets one chance to load its options. The request goes out once when the screen opens. If it fails or never answers, both "next" and "skip" only show the data-is-empty toast, and the user is stuck until they leave and reopen the screen.

Either button should request the options again while none have arrived. Answers that land more than once must not repeat years in the picker or keep a selection left over from an earlier list. An answer with no years list should give an empty picker instead of a crash.

Today `initView` calls `getPresenter().getCustomOptions()` exactly once, and nothing else in the class asks for the options again. If the request fails, `getError` is empty, `bean` stays null, and both click branches fall into their null-bean paths. Under `R.id.ll_next` that path shows `R.string.data_is_empty` and returns. Under `R.id.tv_skip` it shows the same toast after writing -1 through `SaveBean.setYearId`. Neither path does anything that could ever make `bean` non-null, so the screen cannot recover.

The fix I want is that a tap on either button, while `bean` is still null, also sends the request again. The toast stays so the user still gets the same immediate feedback. I will put the request behind a small private helper, called from `initView` and from both null-bean branches, so there is one place that says how the options are fetched.

I considered retrying from `getError` instead. That would loop on its own whenever the server keeps failing, with no user action and no backoff. Tying the retry to an explicit tap keeps the request rate in the user's hands. It also leaves `getError` as it is, which matters because the presenter probably already reports errors in its own way.

Re-requesting brings out a second weakness in the callback. `getCustomOptions(CustomOptionsBean)` appends to `listData` and never clears it. With a single request that was harmless. Once a retry is possible, two answers can arrive: the first request is still in flight when the user taps, or two quick taps each send one. Take an answer holding years with ids 7 and 8. Under the present lines, two such answers leave `listData` as 7, 8, 7, 8, and the picker shows every year twice. The callback must therefore clear `listData` before rebuilding it, so the same two answers leave just 7, 8.

The same situation makes `mYearId` stale. Suppose the first answer arrives and the user scrolls to year 8, so `onSelect` sets `mYearId` to 8. Then the second answer arrives and `setSelected(0)` shows year 7 as selected. Under the present lines `mYearId` is still 8, so "next" would save 8 while the picker shows 7. Resetting `mYearId` to -1 whenever the list is rebuilt fixes this. The fallback in the next branch then saves `listData.get(0).getShowId()`, which is 7 and matches what is on screen. The fallback only works if -1 really means "nothing picked from the current list", so the reset belongs next to the clear.

The loop also calls `bean.getYears()` and then `years.size()` with no check. An answer without a years list throws there after `this.bean` has already been assigned, so the picker is never filled. I will wrap the loop so a missing list simply gives no entries. The bean is still stored, and the next branch already handles an empty `listData` by leaving `SaveBean` untouched and opening `ReferenceActivity`, exactly as its own comment says. I will also call `setSelected(0)` only when there is an entry to select. Selecting index 0 of an empty picker is probably undefined inside `PickerScrollView`, and nothing on the screen needs it.

Some things deliberately stay the same. Skip still writes -1 before the login check. A logged-out user still goes to `LoginActivity` without any retry, because the presenter call is only made in the logged-in branches. A loaded bean is still passed whole to `ReferenceActivity.newInstate`. The `PreferenceFinishEvent` handler is untouched. `MainActivity` keeps starting the screen through `newInState`, and the generated view binding keeps calling `onClick`, whose signature does not change. The `tv_skip` null check needs braces now that its else branch holds two statements, which is purely structural.

Two comments become false and need mending. The class header says both paths "show a toast" when options are missing, and it should now also say they ask for the options again. The comment in `initView` says the callback "appends to listData", which will no longer be accurate because the list is rebuilt. The comment above `setSelected` should mention that an empty picker gets no selection.

For tests, I want the following pinned down. When the presenter answers with an error, a tap on next while logged in shows the toast and calls `getCustomOptions` on the presenter a second time. The same holds for skip. Delivering the same `CustomOptionsBean` twice leaves the picker with exactly one entry per year. After `onSelect` with id 8 and a second delivery, next saves the first year's id rather than 8. A bean whose years list is null does not throw, and next then opens `ReferenceActivity` without setting a year.

One thing still has to be checked: whether `BaseActivity` runs `initView` before `initData`. If the presenter could ever answer synchronously, `listData` would still be null in the callback. The existing comment in `initView` already relies on the answer arriving later, and this change does not alter that ordering.

@@ -3,7 +3,8 @@
  * initView asks PreferencePresent for the custom options. The getCustomOptions callback stores the
  * bean and turns its years into picker entries. The chosen year id is written through SaveBean's
  * static setter when the user continues or skips. Both paths need a login and loaded options,
- * otherwise they open login or show a toast, and a PreferenceFinishEvent closes the screen.
+ * otherwise they open login or show a toast and ask for the options again, and a
+ * PreferenceFinishEvent closes the screen.
  */
 package com.velvanex.mbaexamlib.ui.activity.preference;
 
@@ -63,8 +64,16 @@
     @Override
     protected void initView() {
         setViewHeight(mLlTop);
-        // The answer arrives in getCustomOptions, which appends to listData; initData is where
+        // The answer arrives in getCustomOptions, which rebuilds listData; initData is where
         // that list is created.
+        loadCustomOptions();
+    }
+
+    /**
+     * Requests the year options. Called on start and again from the buttons while no options
+     * have arrived, so a failed request does not leave the screen stuck.
+     */
+    private void loadCustomOptions() {
         getPresenter().getCustomOptions();
     }
 
@@ -98,6 +107,7 @@
                 if (SpUtils.isLogin(getContext())) {
                     if (bean == null) {
                         ToastUtils.show(getResources().getString(R.string.data_is_empty));
+                        loadCustomOptions();
                         return;
                     }
                     // Example: with years of ids 7 and 8 and no scroll, mYearId is still -1, so 7
@@ -121,10 +131,12 @@
                 SaveBean.setYearId(-1);
 
                 if (SpUtils.isLogin(getContext())) {
-                    if (bean != null)
+                    if (bean != null) {
                         startActivity(ReferenceActivity.newInstate(this, bean));
-                    else
+                    } else {
                         ToastUtils.show(getResources().getString(R.string.data_is_empty));
+                        loadCustomOptions();
+                    }
 
                 } else {
                     startActivity(LoginActivity.newInState(getContext()));
@@ -141,16 +153,23 @@
     @Override
     public void getCustomOptions(CustomOptionsBean bean) {
         this.bean = bean;
+        // More than one answer can arrive once the buttons retry, so the picker is rebuilt from
+        // scratch: no year is listed twice and no selection from an earlier list is kept.
+        listData.clear();
+        mYearId = -1;
         List<CustomOptionsBean.years> years = bean.getYears();
-        for (int i = 0; i < years.size(); i++) {
-            int id = years.get(i).getId();
-            String name = years.get(i).getName();
-            listData.add(new Pickers(id, name));
+        if (years != null) {
+            for (int i = 0; i < years.size(); i++) {
+                int id = years.get(i).getId();
+                String name = years.get(i).getName();
+                listData.add(new Pickers(id, name));
+            }
         }
         mPickerScrollView.setData(listData);
         // Index 0 is shown as selected, and the next button's fallback uses that same first entry
-        // when onSelect has not fired.
-        mPickerScrollView.setSelected(0);
+        // when onSelect has not fired. An empty picker gets no selection.
+        if (listData.size() > 0)
+            mPickerScrollView.setSelected(0);
     }
 
     @Override
